Address autocomplete is meant to wait 250 milliseconds before it calls the location API, so that typing does not trigger a lookup for every keystroke. In practice the wait never happens, and each non-empty search sends its request as soon as it is subscribed to.

Please make the wait real. A non-empty search should send its request only after it has stayed subscribed for 250 milliseconds, and a search disposed before then should send nothing. Suggestions will therefore arrive that much later. An empty query should still give an empty list immediately. The timing should be testable without real waiting.

autoCompleteSearch wraps a single AutoCompleteRequest in Observable.just and then applies debounce with defaultDebounce, which is 250 milliseconds. The intent is clear, but the operator cannot do its job here. debounce holds an item back until the quiet period passes or the source completes, and on completion it emits the pending item straight away. Observable.just completes immediately after its only item, so the request reaches flatMap, and then handleRequest, without any delay.

The cause is structural, because each call to autoCompleteSearch builds its own stream with exactly one element. There is never a second element in that stream for debounce to compare against, so raising the 250 would change nothing. What this method can offer is a delay at the start of each subscription, which the subscriber can cancel by disposing. Combined with switchMap on the calling side, that gives the behaviour people expect from a debounced search field.

Take a user who types "m", "ma" and "mai" at 0, 100 and 200 milliseconds, with a caller that disposes the previous search each time. Under the present lines all three requests start at those same moments, and disposing "m" at 100 comes too late to prevent its request. With a real wait, "m" is disposed at 100 and "ma" at 200, both before their 250 milliseconds are over. Only "mai" survives, and its request goes out at 450. For a single isolated search the cost is that its suggestions come 250 milliseconds later than today, which is the delay the constant already promises.

I use Observable.timer followed by flatMap, so the call to api.getAutoComplete is made only once the timer fires. Keeping debounce and appending Observable.never to the source would also create a delay, but the resulting stream would never complete, and a caller that waits for completion would hang. Applying delay to the existing just would work for non-empty queries, but it would hold back the empty ones as well. A shared subject inside the repository could debounce across separate calls, but older searches would then have to finish without a value, and unrelated screens could cancel each other. That is a much larger change of contract than this problem needs.

The empty query deserves its own path. Today handleRequest returns an empty list for it without contacting the API, and a cleared search field should drop its suggestions at once. I therefore check for the empty query before the timer is created, so "" still emits an empty list immediately on the subscribing thread. A query of only spaces is not empty by this check, so it is still sent, but like any other non-empty query it now goes out after the wait.

The scheduler needs care. Today the request starts on whichever thread subscribes, because completion pushes the item through there. Once a timer sits in front, the call starts on the timer's thread, and the default for Observable.timer is the computation scheduler. Depending on how the Retrofit call adapter is configured, the HTTP call may block that thread, and computation threads are few and not meant for blocking. I choose Schedulers.io() instead. Callers that want results on the main thread probably use observeOn already, but that is worth checking.

Timing that depends on a fixed scheduler is awkward to test, so the scheduler becomes a constructor parameter with Schedulers.io() as its default. The dependency injection module obtains the repository through SliceLocationRepository.getInstance(retrofit), and that call needs no change. Any code that constructs the class with only a Retrofit also still compiles, since the second argument is optional.

Error handling keeps its position. The doOnError that follows the request step still sees failures from the API, because the timer and the call both sit upstream of it. A search disposed during the wait produces neither an error nor a value, so nothing is logged for it. If the stream is resubscribed, for example by a retry, the timer starts afresh and the new attempt waits 250 milliseconds too. The remaining dependency is on the caller: one that lets old searches run instead of disposing them will still send every request, only later, so I state that expectation in the method's documentation.

A test should pass a TestScheduler and a Retrofit whose requests can be counted. After subscribing to "mai", advancing to 249 milliseconds should show no request, and one more millisecond should show exactly one. Disposing at 100 and then advancing well past 250 should leave the count at zero. For "" the empty list should arrive without advancing the scheduler at all, again with no request. I would also let the API fail once and assert that the error still reaches the subscriber after the wait.

@@ -9,13 +9,22 @@
 import com.torrovik.utils.logger.core.Level
 import com.torrovik.utils.logger.core.logWithSource
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import retrofit2.Retrofit
 import java.util.concurrent.TimeUnit
 import kotlin.collections.mapOf
 
-class SliceLocationRepository(retrofit: Retrofit) : LocationRepository {
+class SliceLocationRepository(
+    retrofit: Retrofit,
+    private val debounceScheduler: Scheduler = Schedulers.io()
+) : LocationRepository {
     private val api = retrofit.create(LocationApiService::class.java)
+
+    // How long a non-empty search must stay subscribed before its request is sent. The request
+    // starts on debounceScheduler once the wait is over, so the default is io, which may block,
+    // and not computation.
     private val defaultDebounce: Long = 250
 
     companion object {
@@ -37,12 +46,18 @@
         return api.getLocationFromAddress(addressLine).map { it.toDomainAddress() }
     }
 
+    /**
+     * Looks up address suggestions for [query].
+     *
+     * Every subscription to a non-empty search first waits for the debounce time, and disposing it
+     * during that wait means that no request is sent. Callers that search while the user types
+     * should therefore dispose the previous search when a new one starts, for example with
+     * switchMap. Searches do not cancel each other.
+     *
+     * An empty query does not wait.
+     */
     override fun autoCompleteSearch(query: String, sessionToken: String): Observable<List<AutoCompleteAddress>> {
-        return Observable.just(AutoCompleteRequest(query, sessionToken))
-            .debounce(defaultDebounce, TimeUnit.MILLISECONDS)
-            .flatMap {
-                handleRequest(it)
-            }
+        return handleRequest(AutoCompleteRequest(query, sessionToken))
             .doOnError { e ->
                 logWithSource {
                     level = Level.ERROR
@@ -71,12 +86,23 @@
 
     private fun handleRequest(autoCompleteRequest: AutoCompleteRequest): Observable<List<AutoCompleteAddressDTO>> {
         // An empty query answers at once with an empty list, so no request is sent; a query of
-        // only spaces is not empty and is still sent.
-        return if (autoCompleteRequest.query.isEmpty()) {
-            Observable.just(emptyList())
-        } else {
-            return api.getAutoComplete(autoCompleteRequest.query, autoCompleteRequest.sessionToken)
-                .toObservable()
+        // only spaces is not empty and is still sent, after the same wait as any other query.
+        if (autoCompleteRequest.query.isEmpty()) {
+            return Observable.just(emptyList())
         }
+        return waitForDebounce()
+            .flatMap {
+                api.getAutoComplete(autoCompleteRequest.query, autoCompleteRequest.sessionToken)
+                    .toObservable()
+            }
+    }
+
+    /**
+     * Emits once when the debounce time has passed since subscription. The debounce operator does
+     * not fit here: each search is a stream of one item, and debounce emits a pending item as soon
+     * as its source completes.
+     */
+    private fun waitForDebounce(): Observable<Long> {
+        return Observable.timer(defaultDebounce, TimeUnit.MILLISECONDS, debounceScheduler)
     }
 }
